The chunk loader accepts redstone connections on every side, but a signal has no effect on it. Once placed, it keeps its chunk forced until it is broken. Players who want to switch a loader off for a while, for example to let a farm unload overnight, have to mine the block and put it back.

A redstone signal reaching the loader should release its chunk. Removing the signal should force the chunk again. A loader placed where it is already powered should not force anything until the power goes away. Breaking a loader should behave as it does today.

Right now the block does its chunk work in two hooks. When the block is added, it looks up the world's shared ticket in `tickets`, requests one if none is stored, and on the server forces the chunk at `x >> 4, z >> 4`. When the block is broken, it unforces that same chunk. `canConnectRedstone` returns true unconditionally, so wires and repeaters join onto the block visually. Nothing reads the signal, though, so a lever next to a loader does nothing. The only way to stop a loader is to break it.

The cause is plain: the block has no neighbour-change handler, and the add hook forces without checking power. The fix has to do two things. The add hook must skip forcing when the block is already powered. The block also needs to react when power arrives or leaves. In this block API that means overriding `func_149695_a`, which the world calls when an adjacent block changes, a redstone wire's level included. There I can ask `world.func_72864_z(x, y, z)` whether the position receives power from any side, directly or through a block. That suits a block that claims connection on every side.

Both hooks then make the same decision: force the chunk when unpowered, unforce it when powered. So I put that decision in one private static helper, `updateForcedChunk`. It does the ticket lookup, the client-side and null-ticket guard, and the chunk coordinate arithmetic. The add hook keeps its ticket request and then calls the helper. The new neighbour hook calls only the helper. The comment explaining that `x >> 4` floors toward negative infinity moves into the helper with the arithmetic, since the floor is still needed. The comment above the request that says "the null check below covers that" becomes stale, so I point it at the helper instead.

I considered storing the on/off state in block metadata, so that repeated neighbour updates would only act on a real transition. It would also let a loading callback see that a loader was switched off. But metadata 0 already means a normal loader in every saved world. Giving meaning to other values adds a stored convention that nothing else in the mod reads yet. `ForgeChunkManager.forceChunk` on a chunk the ticket already holds, and `unforceChunk` on one it does not hold, are both harmless, so recomputing from the live power state on each update is simpler and cannot drift out of sync. The cost is a few extra calls when unrelated neighbours change, which is fine for a block like this.

Take a concrete case. A loader sits at block (37, 64, -1). Under the present lines, placing it forces chunk (2, -1). Flipping a lever beside it on changes nothing, and that chunk stays forced until the block is mined. Under the new lines, placing it unpowered still forces chunk (2, -1). Flipping the lever on triggers the neighbour hook, `func_72864_z` returns true, and (2, -1) is unforced. Flipping it off again forces (2, -1) once more.

Second case: the same loader placed directly on a redstone block. Today it forces (2, -1) immediately. With the change, the add hook sees power and the helper unforces, which is a no-op on that ticket, so nothing is forced until the redstone block is removed.

Breaking is unchanged. `func_149749_a` still unforces unconditionally, which is correct whether or not the loader was powered. The client side still requests a ticket in the add hook exactly as before, because that part stays outside the helper. The helper returns early on the client and when the world's ticket is null, so the no-callback or ticket-limit case is still covered. Existing uses of `tickets` need no change: `WorldHandler` still removes and re-puts per world, and the test still gets the same ticket back for the same world.

There is one edge case I am not solving here. All loaders in a world share one ticket, so two loaders in the same chunk share one forced entry. Powering one of them releases the chunk even though the other is unpowered. Breaking one does the same today, so this keeps the block's existing per-chunk semantics rather than adding a new flaw. Fixing it would need per-chunk reference counting, which is a separate change. The world's reload path probably re-forces chunks from the ticket's saved list in its loading callback without checking power. That still has to be checked, but it affects only worlds saved while a loader was powered.

A test should place a loader, confirm that `tickets.get(world).getChunkList()` contains its chunk, then power an adjacent position and fire a neighbour update. It should assert that the chunk is gone, then remove the power and assert that it is back. A second case should place the loader onto an already powered spot and assert that its chunk is never in the list. A third should use a negative coordinate such as x = -1 to confirm chunk -1 is the one released.

@@ -35,17 +35,38 @@
 	public void func_149726_b(World world, int x, int y, int z) {
 		super.func_149726_b(world, x, y, z);
 		// Requested once per world, on both sides. It is null when the mod has no loading callback
-		// or has reached its ticket limit; the null check below covers that.
+		// or has reached its ticket limit; updateForcedChunk checks for that.
 		ForgeChunkManager.Ticket ticket = tickets.get(world);
 		if (ticket == null) {
 			ticket = ForgeChunkManager.requestTicket(RainbowCraft.instance, world, ForgeChunkManager.Type.NORMAL);
 			tickets.put(world, ticket);
 		}
-		if (ticket != null && !world.field_72995_K) {
-			// x >> 4 floors to chunk coordinates: block 37 gives chunk 2, and block -1 gives chunk
-			// -1.
-			ForgeChunkManager.forceChunk(ticket,
-					new ChunkCoordIntPair(x >> 4, z >> 4));
+		updateForcedChunk(world, x, y, z);
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+		super.func_149695_a(world, x, y, z, neighbor);
+		// A redstone signal arriving or leaving shows up as a neighbour change.
+		updateForcedChunk(world, x, y, z);
+	}
+
+	/**
+	 * Forces the loader's chunk while it is unpowered and releases it while a redstone signal
+	 * reaches it. Does nothing on the client or when the world has no ticket.
+	 */
+	private static void updateForcedChunk(World world, int x, int y, int z) {
+		ForgeChunkManager.Ticket ticket = tickets.get(world);
+		if (ticket == null || world.field_72995_K) {
+			return;
+		}
+		// x >> 4 floors to chunk coordinates: block 37 gives chunk 2, and block -1 gives chunk
+		// -1.
+		ChunkCoordIntPair chunk = new ChunkCoordIntPair(x >> 4, z >> 4);
+		if (world.func_72864_z(x, y, z)) {
+			ForgeChunkManager.unforceChunk(ticket, chunk);
+		} else {
+			ForgeChunkManager.forceChunk(ticket, chunk);
 		}
 	}
 
@@ -59,7 +80,8 @@
 	}
 
 	/**
-	 * Returns true for every side and position.
+	 * Returns true for every side and position: a signal from any side switches the loader off
+	 * and releases its chunk until the signal is removed.
 	 */
 	public boolean canConnectRedstone(IBlockAccess world, int x, int y, int z, int side) {
 		return true;
